When the home network's internet connection is known to be down, the overview card contradicts itself. The tiles take the disabled background and the device count becomes a dash, yet the sentence under the title and the Wi-Fi quality tile still go by the last reported Wi-Fi experience, so the card can praise the Wi-Fi while the home is offline. In that state the sentence should be the offline one and the quality tile should show its dash. A connected home, an unknown internet state and a missing overview must look the same as today.

The card holds two separate facts about the network: `internetState` and `wifiExperienceIndex`. It already has a notion of being offline, namely an overview that exists, with a non-zero `internetState` that `isConnected` rejects. That notion decides the disabled background for the tiles and whether the devices tile shows a count or a dash. The sentence and the quality tile never consult it. Both copy `wifiExperienceIndex` whenever the overview is non-null, so a reported experience survives an outage on screen.

The cause is mostly one of order. The sentence picks its index before the offline test has been worked out, and the quality section reads the overview again with only a null check. The devices section then runs the whole offline test a second time. With the rule spelled out twice and missing in two more places, it is easy for the sections to drift apart.

The index already has a value that means what I need. It starts at 0, the comment beside it says the mapping treats 0 as the offline case, and the quality section's comment says index 0 ends in the dash branch. So I work out `offline` right after the overview is read and take the reported experience only when the home is not offline. Nothing new is needed in the choice of texts, and translated strings keep whatever precedence they have, because only the index that feeds the choice changes.

Take an overview with `wifiExperienceIndex` 3 and an `internetState` of 2, supposing `isConnected(2)` is false. Today `offline` and `devicesOffline` both become 1, so the background is the disabled one and the device count is "-", while `wifiExperienceIndex` and `qualityIndex` are both 3 and go through the normal mapping. With the new order `offline` is true, the index stays 0, the sentence falls to the offline case and the quality tile shows its dash. If `isConnected(2)` is true instead, `offline` is false and both sections still get 3, exactly as now.

The other inputs keep their results. A null overview gives `offline` false and index 0, as before. An `internetState` of 0 means unknown rather than down, so it still counts as not offline and the reported experience is still used. I considered treating 0 as offline too, but that would blank the quality for homes where the connection state simply has not arrived, and it would change the background and the device count as well.

I could add the offline condition separately to the sentence and to the quality section, but that would leave more copies of the same rule to keep in step. One boolean used by the sentence, the background and the device count is simpler, and `qualityIndex` can take the sentence's index directly so the two cannot disagree. This gives up the fresh read in the quality and devices sections for these values. Reads of the same state within one composition should return the same value anyway, and a later state change still recomposes the card, since the value is still read while composing. The comment on the state field claims every section reads afresh, so it has to be reworded.

One point deserves a check: `isConnected` may reject states other than a plain outage, such as one where no score is available. Those states already get the disabled background and the dash for devices, so following the same rule keeps the card consistent, but whoever owns the wording should confirm the offline sentence suits them. `HomeFragment` builds this content with its state, itself and its texts, and the constructor keeps its shape, so nothing changes there.

A test should compose the card with a rejected non-zero state and a good experience, then expect the offline sentence, a dash for quality and a dash for devices. It should pair that with a connected state and the same experience, expecting the normal sentence and quality title. Two further cases, state 0 with a good experience and a null overview, would guard the boundaries of the offline rule.

@@ -54,8 +54,8 @@
      */
     public final HomeFragment fragment;
     /**
-     * Read afresh several times in one composition rather than cached once, so each section sees
-     * the current view state.
+     * Read several times in one composition. The offline check and the Wi-Fi experience come from
+     * a single read, so the sentence and the tiles always agree on them.
      */
     public final State<HomeViewModel.ViewState> state;
     /**
@@ -130,13 +130,19 @@
             // Card title, drawn with the shared title style.
             androidx.compose.material3.w6_2.b(j2.c_2.s0(R.string.home_network_overview_title, composer), null, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeStateUtils.titleStyle(composer), composer, 0, 0, 65534);
-            // Stays 0 when the view state has no network overview, and the mapping below treats 0
-            // as the offline case.
+            // Stays 0 when the view state has no network overview or the internet is offline, and
+            // the mapping below treats 0 as the offline case.
             int wifiExperienceIndex = 0;
             a0.m_2.m(R.dimen.spacingS, composer, companion, composer, 0);
             State<HomeViewModel.ViewState> viewState = this.state;
             NetworkOverview2 networkOverview = viewState.getValue().networkOverview;
-            if (networkOverview != null) {
+            // Offline means a known, non-zero internet state that is not connected; a null
+            // overview or state 0 counts as not offline.
+            boolean offline = networkOverview != null && networkOverview.internetState != 0
+                    && !util.InternetStateKt.isConnected(networkOverview.internetState);
+            // A Wi-Fi experience reported for an offline home is ignored, since it would
+            // contradict the rest of the card.
+            if (networkOverview != null && !offline) {
                 wifiExperienceIndex = networkOverview.wifiExperienceIndex;
             }
             ConflictingNodesInfo texts = viewState.getValue().homeTranslations;
@@ -216,19 +222,9 @@
             }
             rowMaterialize.invoke(w2_2.box(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            NetworkOverview2 overviewForColor = viewState.getValue().networkOverview;
-            int stateForColor;
-            int offline;
-            // Offline means a known, non-zero internet state that is not connected; a null
-            // overview or state 0 counts as not offline.
-            if (overviewForColor != null && (stateForColor = overviewForColor.internetState) != 0 && !util.InternetStateKt.isConnected(stateForColor)) {
-                offline = 1;
-            } else {
-                offline = 0;
-            }
             Integer disabledBackgroundColor;
             // This single flag decides the disabled background passed to all three tiles.
-            if (offline != 0) {
+            if (offline) {
                 disabledBackgroundColor = R.color.buttonPrimaryDisabledBackgroundColor;
             } else {
                 disabledBackgroundColor = null;
@@ -301,13 +297,8 @@
             composer.endReplaceableGroup();
             // Wi-Fi quality tile section.
             composer.startReplaceableGroup(-558510682);
-            NetworkOverview2 overviewForQuality = viewState.getValue().networkOverview;
-            int qualityIndex;
-            if (overviewForQuality != null) {
-                qualityIndex = overviewForQuality.wifiExperienceIndex;
-            } else {
-                qualityIndex = 0;
-            }
+            // The same index as the overview sentence, so it is 0 while offline.
+            int qualityIndex = wifiExperienceIndex;
             ConflictingNodesInfo qualityTexts = viewState.getValue().homeTranslations;
             // Uses the same mapping table as the overview sentence; index 0 yields -1 and so the
             // dash branch.
@@ -362,22 +353,13 @@
             ComponentsKt.TileItem(str7, (String) qualityPair.getFirst(), R.drawable.ic_wireless, disabledBackgroundColor,
                     (Integer) qualityPair.getSecond(), new NavigateToWifiQualityAction(homeFragment), composer, 0, 0);
             composer.endReplaceableGroup();
-            // Devices tile section; the offline test is repeated here with a fresh read of the
-            // state.
-            NetworkOverview2 overviewForDevices = viewState.getValue().networkOverview;
-            int stateForDevices;
-            int devicesOffline;
-            if (overviewForDevices != null && (stateForDevices = overviewForDevices.internetState) != 0 && !util.InternetStateKt.isConnected(stateForDevices)) {
-                devicesOffline = 1;
-            } else {
-                devicesOffline = 0;
-            }
+            // Devices tile section.
             NetworkOverview2 devicesOverview;
             List<NetworkDevice2> devices;
             Object deviceCount;
             // A count is shown only when not offline and a device list exists; otherwise the tile
             // shows a dash.
-            if (devicesOffline == 0 && (devicesOverview = viewState.getValue().networkOverview) != null
+            if (!offline && (devicesOverview = viewState.getValue().networkOverview) != null
                     && (devices = devicesOverview.devices) != null) {
                 Iterable iterable = (Iterable) yz.t_2.x0((Iterable) devices);
                 ArrayList list = new ArrayList<>();
